Someone reading a page on the titled web page screen has no way to take it with them. The address is loaded and never offered to the reader, so a policy cannot be sent to another person or kept for later. A long press on the title bar should let the reader hand the page's address, with its title, to any app on the device that accepts text. Only pages with an http or https address should offer this, since other addresses mean nothing outside the app. Opening the screen must work as it does today.

Today the screen reads two extras from its intent. The title goes to headLayout.setTitle, and the URL goes into webBundle under "request_web_url". Here, webUrl is a local variable that serves that single purpose. Nothing on the title bar reacts to the reader, and the address is not shown or passed on by this code, so the screen is a dead end for anyone who wants to keep or forward what they are reading.

Both pieces of information are already at hand in the same method, so the need can be met without asking callers for anything more. Right after webUrl is read, I call setupSharing with the title and the URL. That method puts a long click listener on headLayout, and the listener calls sharePage, which builds an ACTION_SEND intent of type text/plain and opens it through the system chooser. I pass the two values as parameters and let the listener capture them, because no other part of the class needs them as state.

Handing the address straight to a browser with a view intent would be the obvious alternative. It serves only one wish, though, and it would need its own handling for a device with no app to open the page. The chooser covers messaging, mail and notes alike, and it deals with an empty list of targets itself. A button or a menu entry would be easier to discover, but it needs an icon or a label, and probably a layout change as well. The long press needs no new text: the page title doubles as the chooser's heading.

Not every address is worth sharing. A page bundled with the app has an address that leads nowhere on another device, so setupSharing first asks URLUtil.isNetworkUrl, which accepts http and https without regard to case and answers false for null. I make that check when the listener would be set, not when the press happens. That way a title bar with nothing to share does not become long clickable, and it makes no false promise to accessibility services.

Take a start call with the title "Policy" and an https address. Under the present lines the title is set, the address goes into the bundle, and a long press on the bar has no listener from this code. Under the new lines the first two steps are the same, and a long press opens a chooser headed "Policy", whose inner intent carries "Policy" as EXTRA_SUBJECT and the https address, unaltered, as EXTRA_TEXT. With the same title and an address that begins with file://, setupSharing returns before touching headLayout, so the result is what it is today.

Missing extras stay harmless. Without a URL the network check fails and no listener is set. With a URL but no title, EXTRA_SUBJECT is null and createChooser gets a null title, in which case the system shows its own default heading. The address itself is still shared, which is the part that matters.

Two limits are worth accepting. If the reader follows a link inside the page, the shared address is still the one the screen was started with, because that is the only one this class knows; it also fits the title above it. And the listener sits on the head layout as a whole, so a child that handles its own touches, probably the back and home controls, keeps them. It still has to be checked on a device that a press on the title text reaches the layout.

The signature of start stays the same, and so does the way its intent is used. An existing test builds this activity directly from a policy intent and sets it up, and that path only gains the call to setupSharing. What does change for callers is that the URL they pass can now leave the app, exactly as given. I say so in the comment on start, and it is worth checking that the present callers pass addresses that suit any reader. The class comment gets a sentence on the long press too.

A test should start the screen with an https address, perform a long click on the head layout, and check that the started activity is a chooser whose EXTRA_INTENT holds ACTION_SEND, the title as subject and the address as text. A second case with a file:// address should find the head layout's long click unhandled and no activity started. A third, with no URL extra, should come up without an exception and also start nothing on a long click.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled web page. start puts a title and a URL into the intent. onCreate sets up the
  * status bar, reads both extras, and places a BaseWebFragment in the fl_layout container with the
- * URL as its argument.
+ * URL as its argument. When the URL is an http or https address, a long press on the head layout
+ * offers it to other apps through the system chooser.
  */
 package com.alnolia.kankanbaby.activitys;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 
 import com.alnolia.kankanbaby.R;
 import com.alnolia.phone.BaseWebFragment;
@@ -33,6 +36,7 @@
         String title = intentData.getStringExtra("start_act_data");
         headLayout.setTitle(title);
         String webUrl = intentData.getStringExtra("start_act_data_two");
+        setupSharing(title, webUrl);
         Bundle webBundle = new Bundle();
         webBundle.putString("request_web_url", webUrl);
         Fragment fragment = new BaseWebFragment();
@@ -47,6 +51,36 @@
 
     private void initViews() {
         headLayout = findViewById(R.id.pbhh_layout);
+    }
+
+    /**
+     * Lets the reader share the page with a long press on the head layout. Only http and https
+     * addresses are offered. Any other kind, such as a page bundled with the app, leads nowhere
+     * outside it, and a missing URL leaves nothing to share.
+     */
+    private void setupSharing(final String title, final String webUrl) {
+        if (!URLUtil.isNetworkUrl(webUrl)) {
+            return;
+        }
+        headLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePage(title, webUrl);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The title serves as the subject of the shared text and as the heading of the chooser. With
+     * no title the system shows its own heading.
+     */
+    private void sharePage(String title, String webUrl) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, webUrl);
+        startActivity(Intent.createChooser(sendIntent, title));
     }
 
 
@@ -70,6 +104,8 @@
 
     /**
      * Build the intent here rather than by hand, so the extra keys stay in step with loadContent.
+     * The reader can share an http or https URL exactly as it is given here, so pass an address
+     * that suits anyone who opens it.
      */
     public static void start(Context context, String title, String url) {
         Intent starter = new Intent(context, PrivatePolicyActivity.class);
